The sparkle trail behind the hint bulb depends on frame rate. Particles spawn one per draw once 0.2 seconds have passed, and each one shrinks by a fixed amount per draw. On a 30 fps device the trail fills half as fast and each sparkle lives about twice as long as at 60 fps. On a 120 fps display the sparkles flicker out in a quarter of a second. While the game is paused with a zero frame delta, sparkles still shrink and jump around. The trail should look the same at any frame rate: the same spawn pace, the same lifetime, and frozen when no time passes.

Right now `draw` adds `Gdx.graphics.getDeltaTime()` to `time`, but it uses that value for only one thing: the `time > 0.2F` gate in front of `particles.add`. Once past the gate, exactly one `Particle` is added on every call to `draw` until `particles.size` reaches `maxParticles`. Inside the loop, each particle loses `0.033F` of scale per call and is reset to `1.0F` when it reaches zero or below. Both the spawn pace and the lifetime are counted in draws, not in seconds, which is why the trail changes with the device's frame rate.

Here is the present lifetime worked through. From 1.0, thirty steps of 0.033 leave about 0.01, and the thirty-first step takes the scale to zero or below. So a sparkle lasts 31 draws. That is about 0.52 seconds at 60 fps, about 1.03 seconds at 30 fps, and about 0.26 seconds at 120 fps. Filling the 50-particle cap takes 50 draws after the delay: about 0.83 seconds at 60 fps, 1.67 seconds at 30 fps. Someone tuned these numbers by eye at one frame rate, and every other rate gives a different effect.

There is a second oddity. The code decides where to put a particle with an exact float comparison, `d.scaleX == 1.0F`. It works only because the reset writes exactly 1.0 and a new particle probably starts at scale 1. The jitter and the centring offsets are also computed for every particle on every draw, with two calls to `MathUtils.random`, and then thrown away unless that comparison holds. If the frame delta were ever to leave the scale at 1.0, that particle would be re-placed with fresh jitter every frame. Once shrinking depends on delta, that is exactly what a zero delta would do. So placement has to stop hanging on the scale value.

My plan is to keep 60 fps as the reference and express both rates per second. The shrink rate becomes `SHRINK_PER_SECOND = 0.033F * 60.0F`, which is 1.98 scale per second. Each frame subtracts that times the frame delta. The spawn pace becomes `SPAWN_INTERVAL = 1.0F / 60.0F` seconds per particle. The 0.2 second gate becomes `SPAWN_DELAY`. I keep all three `private static final` so that nothing public grows. At 60 fps the visuals stay as they are today, and other rates now converge on them.

Spawning runs on a countdown field, `spawnCountdown`, that starts at zero. While it is zero or below and the cap is not reached, a particle is added and the countdown goes up by one interval. After that, the frame's delta is subtracted. On the first frame past the delay, one particle appears at once, as today. At 60 fps the countdown ends each frame near zero, so about one particle spawns per frame. At 30 fps the delta is about 0.033, which is two intervals, so two particles spawn per frame and the cap fills in about 0.83 seconds instead of 1.67. A long hitch spawns every particle that fell due during it, still bounded by `maxParticles`.

I thought about a single accumulator that grows with delta and spawns while it is at least one interval. With a delta like 0.0166 it can miss the exact 1/60, which skips spawns at 60 fps and delays the first particle by a frame. Counting down from zero avoids both problems. Once the cap is reached, I set the countdown back to zero rather than letting it run ever more negative. Otherwise a caller that empties `particles` would get a burst of 50 spawns in one frame. With the clamp, the trail refills at the normal pace from one particle.

For placement I move the existing centring, jitter and opposite-side code into a small private method, `placeParticle`. The arithmetic stays the same: half the actor's width and height minus half the particle's, plus a random offset of up to 10% of the actor's size on each axis, plus the negative cosine and sine of `rotation` times half the width and height, added to `x` and `y`. The method is called at two moments. One is when a particle is spawned. The other is when its scale falls to zero or below and is reset to 1.0. The exact `== 1.0F` test disappears, and the random jitter is drawn once per restart instead of once per particle per frame.

The restart is placed now rather than at the start of the next frame. That brings one small timing difference. Today a particle reset in one draw is positioned in the next draw, from the actor's `x` and `y` at that moment. With the change it is positioned at reset time, from the current frame's position, and first drawn next frame. For a moving flying hint this shifts a fresh sparkle back by one frame of travel. For a trail that is meant to lag behind the bulb, that is invisible, and I accept it in exchange for placement that does not rest on a float equality.

The zero-delta case now behaves well. `shrink` is computed once per draw as `SHRINK_PER_SECOND * delta`. If delta is zero, no scale changes, no particle resets, nothing is re-placed, and nothing is spawned beyond what the countdown already owes. The trail simply freezes. That includes the first frame, where libGDX commonly reports a zero or tiny delta. A huge delta, such as one second after resuming from background, takes every particle below zero in one step. Each is reset to 1.0 and re-placed, which is what the current reset does too; I see no reason to carry the remainder over.

Now the new lifetime. At 60 fps the per-frame shrink is 1.98 × 1/60 = 0.033, the same as today, so a sparkle still lasts 31 frames. At 30 fps each frame takes about 0.066, which reaches zero after about 16 frames, roughly 0.53 seconds. At 120 fps each frame takes about 0.0165, which gives about 61 frames, roughly 0.51 seconds. The visible lifetime is now about half a second everywhere.

Some things stay as they are. The colour handling in the loop, the draw call per particle, the quad for `bulbRegion`, and `batch.setColor` with alpha 1 at the end do not change. `maxParticles` stays a public final 50, and `particles` stays the public array, so the game screen that reads `flyingHint.particles` sees the same type with the same kind of elements.

One probable edge: if other code appended particles to `particles` directly, those would no longer be positioned on their first frame, only after their first reset. As far as I can tell the game screen only reads this array. That still has to be checked, but nothing in this class relies on outside additions.

Several comments become false and need new wording. The `maxParticles` javadoc says one particle is added per draw. The comment next to `time` says only the cap limits spawning. The loop comment describes placement when `scaleX` is exactly 1.0 and a fall of 0.033 per draw. All three will describe the time-based behaviour instead. The jitter comment moves into the javadoc of the placement method.

A test with a stubbed `Gdx.graphics` should pin down a few facts. A fixed delta of 1/30 spawns two particles per draw after the delay. A delta of zero leaves every particle's scale and position untouched. After the cap is reached and the array is cleared, exactly one particle comes back on the next draw. A particle's lifetime in seconds is roughly the same at deltas of 1/30 and 1/120.

@@ -23,13 +23,33 @@
  */
 public final class SparkleBackground extends Group {
     /**
-     * At most 50 particles; once time passes 0.2, one is added per draw until the cap is reached.
+     * At most 50 particles; once time passes SPAWN_DELAY, one is added every SPAWN_INTERVAL seconds until the
+     * cap is reached, however often draw is called.
      */
     public final int maxParticles = 50;
     public final TextureAtlas.AtlasRegion bulbRegion;
     public final TextureAtlas.AtlasRegion sparkleRegion;
 
+    /**
+     * Seconds after creation before the first particle is spawned.
+     */
+    private static final float SPAWN_DELAY = 0.2F;
+    /**
+     * Seconds between two spawned particles; one per frame at 60 frames per second.
+     */
+    private static final float SPAWN_INTERVAL = 1.0F / 60.0F;
+    /**
+     * Scale a particle loses per second: 0.033 per frame at 60 frames per second, so a particle lives about
+     * half a second at any frame rate.
+     */
+    private static final float SHRINK_PER_SECOND = 0.033F * 60.0F;
+
     public float time;
+
+    /**
+     * Seconds left until the next particle may spawn; zero or below means one is due.
+     */
+    private float spawnCountdown;
 
     public final Array<Particle> particles;
 
@@ -43,11 +63,35 @@
         this.setOrigin(Align.center);
     }
 
+    /**
+     * Puts a particle at the start of its trail: centred on the actor, jittered by up to 10% of the actor's
+     * size on each axis and moved to the side opposite the rotation.
+     */
+    private void placeParticle(Particle d) {
+        float startXOffset = this.width * 0.5F - d.width * 0.5F;
+        float startYOffset = this.height * 0.5F - d.height * 0.5F;
+
+        float randomXRange = this.width * 0.1F;
+        startXOffset += MathUtils.random(-randomXRange, randomXRange);
+        float randomYRange = this.height * 0.1F;
+        startYOffset += MathUtils.random(-randomYRange, randomYRange);
+
+        // degreesToRadians is pi/180, degrees to radians; the particle starts on the side
+        // opposite the rotation.
+        float rotationRad = this.rotation * MathUtils.degreesToRadians;
+
+        float oppositeX = -MathUtils.cos(rotationRad) * this.width * 0.5F;
+        float oppositeY = -MathUtils.sin(rotationRad) * this.height * 0.5F;
+
+        d.setPosition(this.x + oppositeX + startXOffset, this.y + oppositeY + startYOffset);
+    }
+
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // time is never reset, so after the first 0.2 only the cap limits spawning.
-        time += Gdx.graphics.getDeltaTime();
+        // time is never reset; it only holds back the first spawn, after which spawnCountdown paces the rest.
+        float delta = Gdx.graphics.getDeltaTime();
+        time += delta;
 
         var color = this.color;
         // Alpha is multiplied by parentAlpha for the quad and the particles; it is set back to 1.0
@@ -160,10 +204,19 @@
             batch.vertices[idx++] = u;
             batch.vertices[idx] = v2;
 
-            if (time > 0.2F && particles.size < maxParticles) {
-                particles.add(new Particle(sparkleRegion));
-            }
-
+            // Spawning follows elapsed time rather than the number of draws: a long frame adds every particle
+            // that fell due during it, and nothing is owed once the cap is reached.
+            if (time > SPAWN_DELAY) {
+                while (spawnCountdown <= 0.0F && particles.size < maxParticles) {
+                    spawnCountdown += SPAWN_INTERVAL;
+                    var spawned = new Particle(sparkleRegion);
+                    placeParticle(spawned);
+                    particles.add(spawned);
+                }
+                spawnCountdown = particles.size < maxParticles ? spawnCountdown - delta : 0.0F;
+            }
+
+            float shrink = SHRINK_PER_SECOND * delta;
             for (int i = 0; i < particles.size; ++i) {
                 var d = particles.get(i);
                 var tint = d.getColor();
@@ -171,32 +224,14 @@
                 // The tint keeps its colour; alpha is 80% of the actor's.
                 d.setColor(tint.r, primaryLuminance, tint.b, color.a * 0.8F);
 
-                float startXOffset = this.width * 0.5F - d.width * 0.5F;
-                float startYOffset = this.height * 0.5F - d.height * 0.5F;
-
-                float randomXRange = this.width * 0.1F;
-                // Random jitter of up to 10% of the actor's size on each axis.
-                startXOffset += MathUtils.random(-randomXRange, randomXRange);
-                float randomYRange = this.height * 0.1F;
-                startYOffset += MathUtils.random(-randomYRange, randomYRange);
-
-                // A particle is placed only when scaleX is exactly 1.0; scaleX falls by 0.033 per draw and
-                // is reset to 1.0 at zero or below, so it is placed again about every 30 draws.
-                if (d.scaleX == 1.0F) {
-                    // degreesToRadians is pi/180, degrees to radians; the particle starts on the side
-                    // opposite the rotation.
-                    float rotationRad = this.rotation * MathUtils.degreesToRadians;
-
-                    float oppositeX = -MathUtils.cos(rotationRad) * this.width * 0.5F;
-                    float oppositeY = -MathUtils.sin(rotationRad) * this.height * 0.5F;
-
-                    d.setPosition(this.x + oppositeX + startXOffset, this.y + oppositeY + startYOffset);
-                }
-
                 d.draw(batch);
-                d.setScale(d.scaleX - 0.033F);
+                // scaleX falls by SHRINK_PER_SECOND times the frame's delta, so a particle fades in the same time
+                // at any frame rate and stands still when no time passes; at zero or below it is reset to 1.0
+                // and placed again at once.
+                d.setScale(d.scaleX - shrink);
                 if (d.scaleX <= 0.0F) {
                     d.setScale(1.0F);
+                    placeParticle(d);
                 }
             }
 
